In the trip plan-shop list, a banner's subtitle comes from one of two text fields, chosen only by its site number. When the chosen field has no text, the banner ends up without a subtitle even if the other field has one. Such a banner should show the other text instead, with whitespace-only text counting as missing. Banners whose usual subtitle has content must keep it.

For each banner in the loop, the present code settles strTxt2 purely from getAplSiteNo. A value of "6009" takes getSubtitlNm1, any other non-null value takes getMaiTitleNm2, and a null site number takes getSubtitlNm1 again. Nothing looks at whether the chosen field holds any text. The site number therefore works as a hard switch where it ought to be a preference, and a banner filled in on only one side loses its subtitle whenever the switch points at the empty side.

I keep the site rule as it stands and let it decide which field comes first. The other field matters only when the preferred one is blank. Dropping the site rule and taking whichever text is present would be simpler, but it would change the subtitle of banners that carry both texts, and the rule is evidently deliberate. The fallback should also work in both directions: a "6009" banner with only maiTitleNm2 has the same gap as a "6001" banner with only subtitlNm1. Written inline, that would mean a blank check in each of the three branches inside an already nested loop, so I move the choice into a small private helper that takes the BannerList. The null case and the "6009" case prefer the same field, so one boolean covers both.

Take a banner with aplSiteNo "6001", an empty maiTitleNm2 and subtitlNm1 "Spring trips". Today strTxt2 is the empty string; with the fallback it becomes "Spring trips". If the same banner has maiTitleNm2 "Up to 30%", both versions give "Up to 30%", because the preferred text has content and the other one is never chosen. In the opposite direction, "6009" with a null subtitlNm1 and maiTitleNm2 "Weekend deals" gives null now and "Weekend deals" afterwards.

Null, empty and whitespace-only values all count as missing, since none of them gives the user anything to read. The text that is returned is not trimmed, so a subtitle with stray spaces around real words comes through unchanged. When both fields are blank I return the preferred value as it is, null or empty, so whatever consumes strTxt2 receives exactly what it receives today in that case. One thing still to check with whoever maintains the banner data is whether a field is ever left empty on purpose to suppress the subtitle. I think that is unlikely, but such a banner would now show the other text.

The presenter is constructed by TripPlanShopFragment, and nothing about that call has to change, because the choice stays internal. Tests should pin down the preferred field for "6009", for another number such as "6001" and for a null site number when both texts are present. They should then cover the fallback in each direction, a whitespace-only preferred text, and the case where both are blank, which must return the preferred value untouched.

@@ -152,15 +152,9 @@
                     if (mainData.getPlanshopList() != null && mainData.getPlanshopList().size() > 0) {
                         for (PlanShopItems items : mainData.getPlanshopList()) {
                             BannerList banner = items.getPlanShop();
-                            String strTxt2;
-                            // Picks the subtitle. If aplSiteNo is "6009", subTitlNm1 is used; any
-                            // other non-null value uses maiTitleNm2, so "6001" gives maiTitleNm2.
-                            // A null site number falls back to subtitlNm1.
-                            if (banner.getAplSiteNo() != null) {
-                                strTxt2 = banner.getAplSiteNo().equals("6009") ? banner.getSubtitlNm1() : banner.getMaiTitleNm2();
-                            } else {
-                                strTxt2 = banner.getSubtitlNm1();
-                            }
+                            // The site number decides which text is preferred as the subtitle; the
+                            // other text stands in when the preferred one is blank.
+                            String strTxt2 = selectBannerSubTitle(banner);
 
                             // The banner's image, replacement text, main title and component id
                             // seed the builder. The entry's legacy item list is converted into
@@ -194,6 +188,27 @@
     }
 
     /**
+     * Picks a banner's subtitle. If aplSiteNo is "6009" or null, subtitlNm1 is preferred; any
+     * other value, such as "6001", prefers maiTitleNm2. A blank preferred text gives way to the
+     * other one if that has content. If both are blank, the preferred value is returned as it is.
+     */
+    private static String selectBannerSubTitle(BannerList banner) {
+        String aplSiteNo = banner.getAplSiteNo();
+        boolean prefersSubtitl = aplSiteNo == null || aplSiteNo.equals("6009");
+        String preferred = prefersSubtitl ? banner.getSubtitlNm1() : banner.getMaiTitleNm2();
+        String other = prefersSubtitl ? banner.getMaiTitleNm2() : banner.getSubtitlNm1();
+
+        if (isBlankText(preferred) && !isBlankText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Always an empty string for this list.
      */
     @Override
